The saved city and xiaoqu can be written but never forgotten. Once a city is saved, getCity never falls back to its default entry again, and getXQCity keeps returning the old xiaoqu. The user and manager records each have a clear call, but these two location records have none. A half-written xiaoqu record, with id and name but no requrl, also has no way out.

Callers should be able to reset the saved city, the saved xiaoqu, or both together as clearCity, clearXQName and clearLocation. Each reports success the way clearUserInfo does. Nothing else changes.

The helper keeps four records in four SharedPreferences files: "userInfo", "managerInfo", "cityinfo" and "xqinfo". A fifth file, "client_preferences", is only read. The user and manager records each have a save, a get and a clear. The clear opens the file, calls clear on an editor and returns commit's result. The city and xiaoqu records only have a save and a get. So once saveCity or saveXQName has run, nothing in this class can undo it.

That matters because of how the getters decide what to return. getCity rebuilds its entry from the file when the map is non-empty and holds both "id" and "name". Otherwise it builds a fixed default: id "8642001", name "北京市", and requrl made from Tmessage.REQUEST_URL plus "&BranchCode=" and the id. getXQCity checks the same two keys and returns null when they are missing. Both getters are only as good as the file behind them.

Take a city saved with id "8642010". Today every later getCity call returns id "8642010" with that stored name and requrl. No call brings back the "8642001" default short of wiping the app's data. writeDataSetting cannot help either, because it merges keys into what the file already holds, so absent keys keep their old values. Saving a different city replaces the values but never gets back to "no city".

The xiaoqu side has a sharper edge. getXQCity reads "requrl" without checking for it. A "xqinfo" file holding "id" and "name" but no "requrl" makes it throw on every call. saveXQName always writes all three keys, because requrl+"" turns null into the text "null". So such a file is unlikely, but if one ever exists, the only way back is to empty the file. Today this class offers no way to do that.

The wanted outcome mirrors what already exists for users and managers. There should be one call that forgets the city, one that forgets the xiaoqu, and one that does both, since the two are chosen together. Going by the callers I know of, IndexActivity saves both the city and the xiaoqu. ParkingInfoActivity and ParkingNumberActivity read the xiaoqu back through getXQCity. A reset of the location choice would naturally touch both files.

The obvious way to write the new calls would be to copy the clearUserInfo body twice more with new file names. That would make four copies of the same four lines, differing only in a string. Instead I will pull those lines into one public clearDataSetting(context, fileName). It pairs with readDataSetting and writeDataSetting, which already take a file name and are public. clearUserInfo and clearManagerInfo will delegate to it with "userInfo" and "managerInfo". The new clearCity and clearXQName will delegate with "cityinfo" and "xqinfo".

The existing clears keep their exact behaviour. They still wipe every key in their file, not just the saved fields, and still return commit's success flag. The comment on clearUserInfo stays where it is, because it remains true of the delegated call. The test classes that call clearUserInfo before their runs get the same result as today.

I considered removing only the keys the save methods write, instead of clearing the whole file. That would break from the existing clears, which wipe whole files. It would also leave behind any stray keys a past version might have written. Clearing the file is also what fixes the half-written xiaoqu case: after the clear, the map is empty and getXQCity returns null. That assumes EmptyUtil.isEmpty treats an empty map as empty, which its use next to readDataSetting's empty-map result suggests. The same holds for getCity, which then takes its default branch.

clearLocation has to decide what happens when one commit fails. I want both files cleared whatever happens. So it calls clearCity and clearXQName into two locals before combining them. It does not write clearCity(context) && clearXQName(context), which would skip the xiaoqu when the city commit fails. It returns true only when both commits succeed, matching the "success flag" meaning the other clears already have.

There are two examples, before and after. First, a saved city with id "8642010". Today getCity returns that id forever. With the new calls, after clearCity, readDataSetting for "cityinfo" gives an empty map. getCity then returns id "8642001", name "北京市", and requrl equal to Tmessage.REQUEST_URL + "&BranchCode=8642001", just as on a fresh install. Second, a saved xiaoqu. Today getXQCity returns it on every call. After clearXQName or clearLocation, it returns null until saveXQName runs again.

Returning null from getXQCity is not new. It already happens on a fresh install, so the parking screens probably handle it. That still has to be checked before any caller starts clearing the xiaoqu, but this class only adds the ability and calls nothing new on its own.

Nothing about the stored format changes. The same files and the same keys are used, so saved data from before works unchanged. The "client_preferences" file, which getDeviceID reads, is left alone by clearLocation. It is not a location record, and the login screens depend on the device id it holds.

Two comments need updating. The header should say that every record can be wiped through its clear helper. The comment inside getCity should say that its default branch is also reached after clearCity, not only when nothing was ever saved. The new methods get short Javadoc in the style of the saveUserInfo comment, stating the file they wipe and what the matching getter returns afterwards.

A test should pin down several things. Saving a city, calling clearCity, then calling getCity should yield the "8642001" default and a true return. Saving a xiaoqu, calling clearXQName, then calling getXQCity should yield null. clearLocation should empty both files in one call, and then getCity should give the default and getXQCity null. clearUserInfo should still leave getUserInfo(context, false) returning null. CourierTest already uses RuntimeEnvironment.getApplication() as the context, so the new cases fit the same setup.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers over named SharedPreferences files; the user, manager, city and "xqinfo"
- * records each live in their own file. writeDataSetting flattens every value to its toString form,
+ * records each live in their own file, and each record can be wiped whole through its clear helper,
+ * which empties that file through clearDataSetting. writeDataSetting flattens every value to its toString form,
  * so the getters parse numbers and booleans back, while the single-boolean pair stores native
  * booleans. One key ("uid", "manageruid", or "id" with "name") decides whether a record is
  * rebuilt, and the other keys are then read without checks.
@@ -87,29 +88,34 @@
 	
 	public static boolean clearUserInfo(Context context){
 		
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// clear removes every key in the file, not just the fields saveUserInfo wrote; the return
 		// value is commit's success flag.
-		editor.clear();
-		return editor.commit();
+		return clearDataSetting(context, "userInfo");
 	}
 	
 	public static boolean clearManagerInfo(Context context){
 		
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
+		return clearDataSetting(context, "managerInfo");
+	}
+	
+	
+	
+	public static Map<String,?> readDataSetting(Context context, String fileName) {
+
+	    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// For a file that was never written this is an empty map, not null.
+		return sharedPreferences.getAll();
+	}
+	
+	/**
+	 * Removes every key in the named file, whichever helper wrote it; the return value is
+	 * commit's success flag. Afterwards readDataSetting returns an empty map for that file.
+	 */
+	public static boolean clearDataSetting(Context context, String fileName) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.clear();
 		return editor.commit();
-	}
-	
-	
-	
-	public static Map<String,?> readDataSetting(Context context, String fileName) {
-
-	    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// For a file that was never written this is an empty map, not null.
-		return sharedPreferences.getAll();
 	}
 
 	public static void writeDataSetting(Context context, String fileName,
@@ -159,6 +165,14 @@
 		
 		writeDataSetting(context, "xqinfo",map);
 	}
+	
+	/**
+	 * Forgets the saved xiaoqu by wiping the whole "xqinfo" file, so getXQCity returns null until
+	 * saveXQName runs again. The return value is commit's success flag.
+	 */
+	public static boolean clearXQName(Context context){
+		return clearDataSetting(context, "xqinfo");
+	}
 	public static XiaoQuEntry getXQCity(Context context){
 		
 		XiaoQuEntry entry=null;
@@ -182,8 +196,8 @@
 		CityEntry entry=new CityEntry();
 		Map<String,?> map=readDataSetting(context, "cityinfo");
 		
-		// Always returns an entry; without a stored id and name it uses the fixed defaults, with
-		// requrl built as Tmessage.REQUEST_URL + "&BranchCode=8642001".
+		// Always returns an entry; without a stored id and name (never saved, or wiped by clearCity)
+		// it uses the fixed defaults, with requrl built as Tmessage.REQUEST_URL + "&BranchCode=8642001".
 		if(!EmptyUtil.isEmpty(map)&&map.containsKey("id")&&map.containsKey("name")){
 			entry.id=map.get("id").toString();
 			entry.name=map.get("name").toString();
@@ -197,6 +211,24 @@
 		return entry;
 	}
 	
+	/**
+	 * Forgets the saved city by wiping the whole "cityinfo" file, so getCity falls back to its
+	 * fixed default entry again. The return value is commit's success flag.
+	 */
+	public static boolean clearCity(Context context){
+		return clearDataSetting(context, "cityinfo");
+	}
+	
+	/**
+	 * Forgets both the saved city and the saved xiaoqu. Both files are always cleared, even when
+	 * the first commit fails; the result is true only if both commits succeed.
+	 */
+	public static boolean clearLocation(Context context){
+		boolean cityCleared = clearCity(context);
+		boolean xqCleared = clearXQName(context);
+		return cityCleared && xqCleared;
+	}
+	
 	public static String getDeviceID(Context context){
 		Map<String,?> map=readDataSetting(context, "client_preferences");
 		String deviceId="";
